When the user refuses the contacts permission, the invite dialog becomes a dead end. The list stays empty and the invite button does nothing, because it only gets wired when contacts can be read. The same happens on older devices where the permission is simply not held. Someone who declines to share their contacts should still be able to send a referral by SMS and choose the recipients in their messaging app.

The invite button should always work. If no contacts were read or none were ticked, the referral message (text, code and link) should open in the SMS app with no recipients filled in.

Today the invite button's click listener is attached in exactly one place: inside setAdapterToFriendList. That method runs only when RokoTools.hasReadContactsPermission(context) is true, either straight from onCreateView or from onRequestPermissionsResult. onRequestPermissionsResult ignores the grant arrays and checks the permission again. So if the user denies the permission on API 23 or later, nothing runs at all. The same is true below API 23 when the permission is missing, where neither branch of the if in onCreateView applies. The existing comments already say this: the list stays empty and the button gets no listener. The dialog then shows a button that silently does nothing until the user dismisses it.

The referral itself does not depend on contacts. sendSms builds an "smsto:" URI, asks RokoLinks for a referral link and, on success, starts the SMS activity with the scheme's smsText, the referral code and the link as the body. When no numbers are collected, the URI is just "smsto:", and a messaging app opens a blank compose screen with the body filled in. The sensible fallback is therefore to reuse sendSms with an empty id set rather than inventing a second sending path.

I wire the button in a small private method that attaches a listener calling sendSms with Collections.emptySet() and then dismiss(), mirroring the listener in setAdapterToFriendList. onCreateView gains a final else for the below-M case. onRequestPermissionsResult gains an else for a denial. While a request is pending on API 23 and later, the button stays unwired, as it is today, because the result callback decides which wiring applies. I considered showing a message or dismissing the dialog on denial instead. That would still leave the user unable to invite, which is exactly the gap.

Passing an empty set into sendSms needs care. With zero ids the placeholder loop never appends anything, so whereClause is empty and the selection becomes CONTACT_ID plus " in()". The query then depends on the provider's database tolerating an empty in() list. Even if it does, it is a pointless round trip. So I move the contactsInfo builder above the lookup and put the where string, the query, the number loop and c.close() inside an isEmpty check. With no ids, contactsInfo stays "smsto:" and no cursor is opened. The placeholder loop can stay where it is, since it is harmless for an empty set.

This also changes what a caller notices when permission is granted but the user taps invite without ticking anyone. adapter.getSelected() is then empty, and the SMS app opens with no recipients through the guarded path instead of the provider being queried with an empty list. That matches the new behaviour of the denied case, so both paths end up in the same place.

For example, with ids {"5","9"} the clause is CONTACT_ID in(?,?), the two contacts' phone rows are read, and the URI becomes something like "smsto:111;222;". This is identical before and after. With an empty set, the present lines issue the query with "in()". The new lines skip it and hand "smsto:" to ACTION_SENDTO on KITKAT and later, or to the ACTION_VIEW intent below it. In both versions, when the scheme has smsText, the body is smsText, a space and the referral code, followed by a newline and the link.

The comments have to follow. The onCreateView comment about neither branch running becomes false. So does the onRequestPermissionsResult note that a denial simply leaves the list empty. The comment above contactsInfo should mention the empty-URI case. A new import of java.util.Collections is needed.

A test should check three things. Denying the permission leaves a clickable invite button whose click reaches RokoLinks.createLinkWithName. With an empty id set, sendSms issues no contacts query and the resulting intent data is exactly "smsto:". A non-empty set still produces one number per phone row, separated by semicolons.

@@ -36,6 +36,7 @@
 import com.fendavan.sdk.share.RokoShareChannelType;
 import com.fendavan.sdk.tools.RokoTools;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -91,8 +92,8 @@
         friendsList = (ListView) view.findViewById(R.id.invite_friends_list);
 
         // If the permission is already held, the list is filled at once. On API 23 and later it is
-        // requested instead. Below API 23 without the permission, neither branch runs, so the list
-        // stays empty and the invite button gets no listener.
+        // requested instead. Below API 23 without the permission, the list stays empty and the
+        // invite button sends the message with no recipients.
         if (RokoTools.hasReadContactsPermission(context)) {
             setAdapterToFriendList(view, friendsList);
 
@@ -100,6 +101,8 @@
             // Request code 1 is never checked, because onRequestPermissionsResult only tests the
             // permission again.
             requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 1);
+        } else {
+            setInviteWithoutContacts(view);
         }
 
         return view;
@@ -133,13 +136,29 @@
         });
     }
 
+    /**
+     * Wires the invite button for when contacts cannot be read. The referral message is still
+     * sent, but the SMS app opens with no recipients so the user picks them there.
+     */
+    private void setInviteWithoutContacts(View view) {
+        view.findViewById(R.id.invite_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                sendSms(Collections.<String>emptySet());
+                dismiss();
+            }
+        });
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         // The result arrays are ignored and the permission is checked again, so a denial leaves
-        // the list empty.
+        // the list empty, while the invite button still sends the message with no recipients.
         if (RokoTools.hasReadContactsPermission(context)) {
             setAdapterToFriendList(view, friendsList);
+        } else {
+            setInviteWithoutContacts(view);
         }
     }
 
@@ -172,23 +191,25 @@
 
         }
 
-        String whereStr = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " in(" + whereClause.toString() + ")";
-        // The ids bind to the placeholders in the set's iteration order, which does not matter for
-        // an in() match.
-        Cursor c = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, whereStr, idSet.toArray(new String[0]), null);
-
-
         // Produces "smsto:111;222;" with one entry per phone row, so a contact with two numbers
-        // adds both.
+        // adds both. With no ids there is nothing to look up and the URI stays "smsto:", so the
+        // SMS app opens with no recipients.
         StringBuilder contactsInfo = new StringBuilder("smsto:");
 
-        // The column index is looked up by name because the projection is null and the column's
-        // position is not fixed.
-        int phoneNumIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-        while (c.moveToNext()) {
-            contactsInfo.append(c.getString(phoneNumIndex)).append(";");
-        }
-        c.close();
+        if (!idSet.isEmpty()) {
+            String whereStr = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " in(" + whereClause.toString() + ")";
+            // The ids bind to the placeholders in the set's iteration order, which does not matter
+            // for an in() match.
+            Cursor c = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, whereStr, idSet.toArray(new String[0]), null);
+
+            // The column index is looked up by name because the projection is null and the
+            // column's position is not fixed.
+            int phoneNumIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            while (c.moveToNext()) {
+                contactsInfo.append(c.getString(phoneNumIndex)).append(";");
+            }
+            c.close();
+        }
 
         // Created here and captured by the callback, but used only on versions below KITKAT.
         final Intent smsIntent = new Intent(Intent.ACTION_VIEW);
